The remaining-time text shown on the main screen and the online card list comes out garbled once the duration is negative, for example when the time has already run out. Likewise, the "已使用时间" minute count can go below zero when a host's start time lies slightly ahead of the device clock. Durations shown to users should never be negative. A negative duration should read as zero.

formatLongToTimeStr splits a second count into days, hours and minutes with / and %. For negative input, Java's division and remainder both round toward zero, so every unit comes out zero or negative. The guards `days > 0` and `days > 0 || hours > 0` then drop some units and keep others. Take -3700: days is 0, hours is -1 and minutes is -1. The hour is skipped and the result is "-1分", which is neither the real magnitude nor a sensible remaining time. The value passed in is a remaining overtime, so a negative number means the time has run out, and the honest display is "0分".

getCompareDate1 has the same kind of problem. It subtracts the parsed addtime from System.currentTimeMillis(). addtime comes from the server, while the clock is the device's. If addtime is a few minutes ahead of the device clock, the difference is negative. For example, addtime 5 minutes in the future gives -300000 ms, which is -5, and the adapter shows "已使用时间: -5分钟". Elapsed usage cannot be negative, so it should be 0.

I am clamping at the source rather than at the call sites. Both helpers are used from several screens, and their doc comments already describe them as durations. In formatLongToTimeStr, I set seconds to 0 before splitting, so -3700 now gives "0分". Positive inputs are untouched, so 183840 still gives "2天3小时4分". In getCompareDate1, I wrap the minute difference in Math.max(0, …). This is part of the standard library and needs no import. The existing 0 for an unparsable addtime stays as it is. Differences between -59999 and 0 ms already truncate to 0, so nothing changes there.

Both doc comments need a sentence saying that negative durations give zero. A test should pin down that formatLongToTimeStr(-3700) and formatLongToTimeStr(-1) give "0分" and that formatLongToTimeStr(0) is still "0分". It should also check that getCompareDate1 with a time one hour ahead of now returns 0, while a time ten minutes in the past still returns 10.

@@ -94,9 +94,13 @@
 
     /**
      * A duration in seconds as days, hours and minutes, e.g. 183840 gives "2天3小时4分". Leading
-     * zero units are left out; the minutes are always shown.
+     * zero units are left out; the minutes are always shown. A negative duration (the time is
+     * already over) is shown as "0分".
      */
     public static String formatLongToTimeStr(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
         long minutes = seconds % 3600 / 60;
@@ -113,11 +117,13 @@
 
     /**
      * Whole minutes from addtime ("yyyy-MM-dd HH:mm:ss") to now; 0 when addtime is not such a time.
+     * An addtime ahead of the device clock also gives 0, never a negative count.
      */
     public static long getCompareDate1(String addtime) {
         try {
             Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(addtime);
-            return (System.currentTimeMillis() - date.getTime()) / 60000;
+            long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+            return Math.max(0, minutes);
         } catch (ParseException e) {
             return 0;
         }
